Login and forgot-password replies are handled too narrowly. When the server answers with an HTTP error such as 401 or 500, any message it puts in the JSON error body is dropped and the screen shows only its generic fallback. A login rejected with a plain HTTP 401 and no readable message should show the same wrong-credentials text the app already uses for a 401 inside a success reply. A reply body that is not valid JSON, such as an HTML error page, should be reported as an ordinary failure with an empty message, and must not escape the callback.

Both request methods follow the same pattern. The success lambda hands the body straight to `gson.fromJson` and branches on status, and in login also on code. The error lambda tells timeouts and lost connections apart from everything else. For those two error types it sends the no-connection string from the context. Every other error sends an empty string, and the comment "Any other Volley error reports an empty message" says so. The two lambdas are copies of each other apart from the login-specific branches.

I see two gaps here. The first is that an HTTP error reply is never read. Volley sends non-2xx answers to the error listener, and `volleyError.networkResponse` holds the status code and the raw body bytes. Our server already speaks the `BaseResponse` shape, with status, status code and message. It most likely puts a message in error bodies too, but the error lambda ignores `networkResponse` completely. A login rejected with HTTP 401 and a body whose message is "Invalid password" reaches the listener as (null, ""). The login screen and the app-lock dialog then show their own generic text instead of the server's wording.

The second gap is parsing. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, or when it is JSON but not an object. A proxy error page or a maintenance HTML page comes back with a 200 status and lands in the success lambda. Nothing there catches the exception. It propagates out of the Volley delivery callback, which runs on the main thread, so it most likely crashes the app rather than reporting a failure. The existing comment notes that an empty body yields null and an empty message. A malformed body deserves the same treatment.

I want one parsing path that never throws and one error-mapping path that both requests share. A private `parseResponse(String body, Type type)` returns null for an empty or null body. It wraps `gson.fromJson` in a catch of `JsonParseException`, the common parent of the syntax and IO exceptions, and logs it through Timber under the class's `LOG_TAG`, which until now goes unused. On failure it also returns null. Both success lambdas then fall into their existing null branch, which already sends (null, ""). The login call keeps its `TypeToken<BaseResponse<LoginBaseData>>` type, and forgot-password passes `BaseResponse.class`, which is a `Type` as well.

For errors, a private `getErrorMessage(VolleyError)` keeps the existing first rule: `TimeoutError` or `NoConnectionError` gives `R.string.error_message_no_connection`. Otherwise it reads the body from `networkResponse.data` as UTF-8, parses it through the same `parseResponse` as a plain `BaseResponse`, and returns the message when one is present. In every other case it returns an empty string. The caller still supplies the default text for an empty message, which is the contract the class header describes. I decode with `Charset.forName("UTF-8")` from the standard library rather than `StandardCharsets`, so the code does not depend on a newer platform level. A small `readErrorBody` returns null when there is no `networkResponse` or no data, and `parseResponse` already maps null to null.

Login gets one extra rule. The success lambda already turns a 401 status code with an empty message into "Credentials were wrong". A real HTTP 401 is the same situation arriving by the other route, so the login error lambda applies the same default when the extracted message is empty and `getHttpStatusCode` reports 401. That helper returns -1 when there is no network response, so timeouts never match. A timeout also already carries the non-empty no-connection text, so it is never replaced. I move the literal into a constant, `CREDENTIALS_WRONG_MESSAGE`, so both 401 routes show identical text. The value stays exactly as it is.

Forgot-password does not get the 401 rule. Its Javadoc says success depends only on the status text, and a wrong-credentials message makes no sense for a reset request. Its error lambda becomes a single call that passes `getErrorMessage(volleyError)` to the listener.

I considered checking for specific Volley error classes such as `AuthFailureError` or `ServerError`. The class already uses `instanceof` for the two connection errors, so that style is available. But which class is raised for a 4xx depends on the Volley version, and every one of them carries `networkResponse`. Reading that field directly covers all of them without listing types. I also considered wrapping each whole lambda in a try/catch. That would hide mistakes in our own branching as well, so I keep the catch tight around the Gson call.

Two examples make the new behaviour concrete. First, login gets HTTP 401 with the body {"status":"error","message":"Invalid password"}. Today the listener receives (null, ""). Afterwards it receives (null, "Invalid password"). Second, login gets HTTP 401 with an empty body. Today it is (null, ""), and afterwards (null, "Credentials were wrong").

A 200 reply whose body is an HTML page currently throws from `gson.fromJson` inside the success lambda. Afterwards `parseResponse` returns null and the listener gets (null, ""). A timeout still gives (null, no-connection string) in both methods. A normal success reply with status "success" and code 200 still delivers the login data with an empty message, because the branching after parsing is unchanged.

The edge cases matter. An error body that is valid JSON but has no message, or a null message, gives an empty string. That matches today's result except for the login 401 default. An error body that is not JSON at all, such as a 502 page from a gateway, gets logged and gives an empty string, never an exception. A `networkResponse` with null data is guarded. Bodies in another charset would decode imperfectly, but our server is assumed to send UTF-8 JSON, and a bad decode only ends up as an unparseable body, which is already handled.

Callers keep the same listener signature and the same meaning: a non-null first argument is success, and a null one comes with a possibly empty message. What they will notice is that the message on HTTP errors may now be non-empty. The login screen and the app-lock dialog both pass through `postLogin`, and they will show the server's text or the credentials text instead of their own fallback. That is the intended difference. The forgot-password flow in the login screen likewise gets server text on HTTP errors.

Several comments need to follow. The class header gains a sentence about error bodies and malformed replies. The comment above the empty-body branch in login now covers malformed bodies too. The "Any other Volley error" comment is replaced by one describing the 401 default. The new imports are `NetworkResponse`, `VolleyError`, `JsonParseException`, `java.lang.reflect.Type` and `java.nio.charset.Charset`.

A test should pin down several cases. For login, HTTP 401 with a JSON message passes that message through, and HTTP 401 with an empty body gives the credentials text. For forgot-password, HTTP 401 with an empty body stays empty. A 500 with an HTML body gives an empty message. A 200 with an HTML body reaches the listener with (null, "") instead of throwing. Timeout and no-connection errors still give the context string.

@@ -2,19 +2,24 @@
  * Builds form data for the login and forgot-password endpoints, posts it through the shared Volley
  * queue, and turns each JSON reply into one listener call. A non-null first argument means
  * success. A failure passes null and a message that may be empty, and the caller supplies default
- * text. Timeouts and lost connections map to the no-connection string from the context. Each
- * request is tagged with its URL when queued. If the Volley singleton is null, nothing is sent and
- * the listener is never called.
+ * text. Timeouts and lost connections map to the no-connection string from the context. Other
+ * network errors pass on the message from a JSON error body when one can be read, and a reply body
+ * that is not valid JSON counts as an empty reply instead of throwing. Each request is tagged with
+ * its URL when queued. If the Volley singleton is null, nothing is sent and the listener is never
+ * called.
  */
 package com.bralenia.addagatekeeper.login;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bralenia.addagatekeeper.Pojo.BaseResponse;
 import com.bralenia.addagatekeeper.R;
@@ -24,6 +29,8 @@
 import com.bralenia.addagatekeeper.tasks.GenericRequest;
 import com.bralenia.addagatekeeper.tasks.VolleySingleton;
 
+import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +42,8 @@
 public class LoginProvider {
 
     private static final String LOG_TAG = "LoginProvider";
+
+    private static final String CREDENTIALS_WRONG_MESSAGE = "Credentials were wrong";
 
     private final VolleySingleton mVolley;
     private final Context mContext;
@@ -60,7 +69,7 @@
                 s -> {
                     // Only status success with code 200 returns the login data; the status text is
                     // compared ignoring case.
-                    BaseResponse response = gson.fromJson(s, new TypeToken<BaseResponse<LoginBaseData>>() {
+                    BaseResponse response = parseResponse(s, new TypeToken<BaseResponse<LoginBaseData>>() {
                     }.getType());
                     if (null != response) {
                         if ("success".equalsIgnoreCase(response.getStatus())) {
@@ -70,7 +79,7 @@
                             else if (response.getStatusCode() == 401){
                                 // A 401 inside a success status uses a wrong-credentials text when
                                 // the server sends no message.
-                                String message=TextUtils.isEmpty(response.getMessage())?"Credentials were wrong":response.getMessage();
+                                String message=TextUtils.isEmpty(response.getMessage())?CREDENTIALS_WRONG_MESSAGE:response.getMessage();
                                 listener.onResponse(null,message);
                             }
                             else {
@@ -82,20 +91,19 @@
                         }
 
                     } else {
-                        // Gson returns null for an empty body, which ends here with an empty
-                        // message.
+                        // An empty or malformed body ends here with an empty message.
                         listener.onResponse(null, "");
                     }
                 },
 
                 volleyError -> {
-                    // Any other Volley error reports an empty message.
-                    if (volleyError instanceof TimeoutError
-                            || volleyError instanceof NoConnectionError) {
-                        listener.onResponse(null, mContext.getString(R.string.error_message_no_connection));
-                    } else {
-                        listener.onResponse(null, "");
+                    // An HTTP 401 without a readable server message uses the same
+                    // wrong-credentials text as a 401 inside a success status.
+                    String message = getErrorMessage(volleyError);
+                    if (TextUtils.isEmpty(message) && getHttpStatusCode(volleyError) == 401) {
+                        message = CREDENTIALS_WRONG_MESSAGE;
                     }
+                    listener.onResponse(null, message);
                 }
         );
 
@@ -114,7 +122,7 @@
                 UrlHelper.getInstance().forgotPassword,
                 postData,
                 s -> {
-                    BaseResponse response = gson.fromJson(s, BaseResponse.class);
+                    BaseResponse response = parseResponse(s, BaseResponse.class);
                     if (null != response) {
                         if ("success".equalsIgnoreCase(response.getStatus())) {
                             listener.onResponse("", response.getMessage());
@@ -129,12 +137,9 @@
                 },
 
                 volleyError -> {
-                    if (volleyError instanceof TimeoutError
-                            || volleyError instanceof NoConnectionError) {
-                        listener.onResponse(null, mContext.getString(R.string.error_message_no_connection));
-                    } else {
-                        listener.onResponse(null, "");
-                    }
+                    // A server message in the error body is passed on; otherwise the text stays
+                    // empty.
+                    listener.onResponse(null, getErrorMessage(volleyError));
                 }
         );
 
@@ -178,4 +183,49 @@
 
         return postData;
     }
+
+    /**
+     * Reads a reply body into a BaseResponse of the given type. An empty or malformed body gives
+     * null instead of throwing out of the Volley callback.
+     */
+    private BaseResponse parseResponse(String body, Type type) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            Timber.tag(LOG_TAG).w(e, "Unreadable reply body");
+            return null;
+        }
+    }
+
+    /**
+     * Maps a Volley error to the text for the listener: the no-connection string for timeouts and
+     * lost connections, else the message from a JSON error body, else an empty string.
+     */
+    private String getErrorMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError
+                || volleyError instanceof NoConnectionError) {
+            return mContext.getString(R.string.error_message_no_connection);
+        }
+        BaseResponse response = parseResponse(readErrorBody(volleyError), BaseResponse.class);
+        if (response == null || TextUtils.isEmpty(response.getMessage())) {
+            return "";
+        }
+        return response.getMessage();
+    }
+
+    private String readErrorBody(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        return new String(networkResponse.data, Charset.forName("UTF-8"));
+    }
+
+    private int getHttpStatusCode(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        return networkResponse == null ? -1 : networkResponse.statusCode;
+    }
 }
